Activation and deactivation of the offer should behave alike from start to finish. Today a deactivation that the service answers with false still shows the success sheet, so the customer believes the offer is off. Starting a deactivation also leaves an earlier request running and out of reach, so its result can still arrive on the screen, even after the screen is destroyed. Only a true answer should count as a deactivation, and any other should show the existing deactivation error. Only the latest request may ever report to the view, and none after destruction.

The presenter sends two requests, and each has its own handling around the call. deactivate shows the loading state, subscribes to manageRenewableService and assigns the result to subscription. activate does the same with recoverSimVouchers, but it first disposes whatever subscription held. Each request then has two factory methods that build Consumer objects, and each Consumer only forwards to a handler method. With this much duplicated structure, the two requests have drifted apart, and the differences are faults rather than choices.

The first fault is in onActivationSuccess. It receives a Boolean? and checks only that it is not null before it calls view.deactivate(), which according to its comment shows the success sheet. The value itself is never read, so false and true have the same effect. RxJava 2 does not emit null, so the check is always passed, and the one piece of information in the answer is lost.

Take a deactivation that the service answers with false. Under the present lines result is false, the condition result != null holds, view.deactivate() shows the success sheet and view.hideLoading() follows. Under the new lines accepted == true does not hold, so onDeactivationError runs, which hides the loading state and calls view.showDeactivationError(). For true, the calls are view.deactivate() and then view.hideLoading(), both before and after.

I read false as "the request was answered but the offer was not deactivated". That is probably the meaning of a Boolean returned by an operation of this kind, but it should be confirmed against the repository, because the type alone does not prove it. If false turned out to mean something harmless, the comparison in onDeactivationResult would be the only thing to reconsider. Showing a success sheet without looking at the answer is hard to defend under any reading.

The second fault is the overwritten subscription. When deactivate runs while an activation is still pending, the assignment drops the only reference to the activation's Disposable. Nothing can dispose it any more, and onDestroy reaches only the deactivation. The activation can then finish on its own and call view.showSubscriptionScreen() and view.hideLoading() while the deactivation is still waiting, or do so on a view whose screen has already gone.

The sequence activate, deactivate, onDestroy makes this concrete. At present subscription holds the activation first and then the deactivation, and onDestroy disposes the deactivation alone, so the activation stays live. With the new code, the start of the deactivation disposes the activation, and onDestroy disposes the deactivation, so nothing is left that could reach the view. Two quick calls to deactivate have the same problem today, because both results are delivered and the success sheet can be shown twice.

The smallest repair would be to copy the disposal from activate into deactivate and to change one condition. I decide against it because the copied structure is what let the two requests diverge in the first place. Instead, I give them one shared course with three steps: beginRequest disposes the previous request and shows the loading state, completeRequest moves the view on and clears the loading state, and failRequest clears the loading state and shows the error. A request then differs only in what it sends and in which view method it ends with.

I keep the order of the view calls exactly as it is. On success the view moves on first and the loading state is cleared afterwards, while on failure the loading state is cleared first. The failure order matters most for activate, since the error screen hands back the phone number and flow group for another attempt. If that attempt started immediately, its loading state would have to appear after the old one is cleared, and clearing first guarantees that.

A single helper that also takes the Rx source and applies subscribeOn and observeOn would be tempting. It would have to name the reactive type that both repository methods return, and these lines do not establish whether that is a Single, an Observable or something else. Leaving the scheduling in each method avoids that assumption. The two-argument subscribe accepts lambdas directly, so the Consumer factories and their import are no longer needed.

The subscription field becomes an ordinary var that starts as Disposables.disposed(), which comes from the same RxJava package as Disposable. Disposing an already disposed Disposable does nothing, so the isInitialized checks lose their purpose, and onDestroy is still safe when no request was ever made. The field is initialised above the init block, which matters because the constructor hands the presenter to the view: even if the view started a request from within onResult, the field would already have its value.

Disposing an activation when a deactivation begins means that the activation's result is dropped. That is intended for the view, but it does not undo anything on the server, where the activation may already have been processed. activate accepts the same limit today when it replaces an earlier request, so I extend an existing rule to both directions and do not invent a new one. A disposed request also never calls hideLoading, so the loading state is shown again without being cleared in between. This is already the case for a repeated activation, and it is probably harmless as long as the view treats loading as a simple on or off state.

The handlers also become simpler. onPartnersLoaded received a list only to compare it with null, and its comment says that the activity reads the vouchers through getVouchers. Its replacement therefore takes no argument and says why. The Throwable passed to both error handlers was never used either, so I leave it out of their signatures. onActivateError still passes phoneNumber and flowGroupId to showErrorScreen, because the retry depends on them.

Callers notice nothing in the API. The class is constructed from Java with three arguments, and the constructor keeps its parameters and their order. The overridden methods keep their signatures, and everything I replace or rename is private. What does change is visible only on the screen: a false answer now leads to the deactivation error, and a request that has been replaced by a deactivation no longer reports. The header comment describes the life of a request, so it has to describe the shared course now.

Tests should use a fake view that records its calls, together with subjects in place of the repository results and the schedulers overridden to run immediately. One test should emit false and expect showLoading, hideLoading and showDeactivationError, with no call to view.deactivate(). A second should emit true and pin the order of view.deactivate() before hideLoading. A third should start an activation, then a deactivation, let the activation's subject emit, and check that showSubscriptionScreen is never called. A last one should call onDestroy on a fresh presenter and again after two overlapping requests, and expect no further view calls in either case.

@@ -1,16 +1,16 @@
 /*
  * Runs the HoPlus screen logic: getters read offer data straight from the two repositories, while
  * activate and deactivate send requests that run on the io scheduler and report back on the
- * Android main thread. Each request shows the view's loading state and, when it completes, hides
- * it and either moves the view on or shows an error. The constructor hands itself to the view
- * through onResult, and the subscription field holds the latest request so onDestroy can dispose
- * it.
+ * Android main thread. Both requests share one course: beginRequest disposes the request before
+ * and shows the view's loading state, then completeRequest moves the view on or failRequest shows
+ * an error, and both clear the loading state. The constructor hands itself to the view through
+ * onResult, and the subscription field holds the only live request so onDestroy can dispose it.
  */
 package it.renriza.vodafonelean.ho_plus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import it.renriza.vodafonelean.data.account.HoPlusAndHoScapStatusEnum
 import it.renriza.vodafonelean.data.source.account.CustomerDataSource
@@ -26,7 +26,8 @@
     view: HoPlusView
 ) : HoPlusPresenter {
     lateinit var view: HoPlusView
-    private lateinit var subscription: Disposable
+    // Starts out already disposed, so disposing it is safe before any request was made.
+    private var subscription: Disposable = Disposables.disposed()
 
     init {
         this.view = view
@@ -49,7 +50,7 @@
         get() = hoPlusActivationInteractor.hoPlusDeactivationDate
 
     override fun deactivate() {
-        view.showLoading()
+        beginRequest()
         // Builds the deactivation request from the logged-in customer's number and the current
         // product, with operation id "DR".
         val request = ProductOperationRequestDTO.Builder().apply {
@@ -60,34 +61,30 @@
         subscription = hoPlusActivationInteractor.manageRenewableService(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createSuccessHandler(), createErrorHandler())
-    }
-
-    private fun createSuccessHandler(): Consumer<in Boolean?> {
-        return Consumer { result: Boolean? -> onActivationSuccess(result) }
+            .subscribe(
+                { accepted -> onDeactivationResult(accepted) },
+                { onDeactivationError() }
+            )
     }
 
     /**
-     * Only a non-null result moves the view on; view.deactivate shows the success sheet before the
-     * loading state is cleared.
+     * Only true moves the view on, where view.deactivate shows the success sheet. A false result
+     * means the offer was not deactivated, so it ends like any other failure.
      */
-    private fun onActivationSuccess(result: Boolean?) {
-        if (result != null) {
-            view.deactivate()
-            view.hideLoading()
+    private fun onDeactivationResult(accepted: Boolean?) {
+        if (accepted == true) {
+            completeRequest { view.deactivate() }
+        } else {
+            onDeactivationError()
         }
     }
 
-    private fun createErrorHandler(): Consumer<in Throwable> {
-        return Consumer { error: Throwable? -> onActivationError(error) }
-    }
-
     /**
-     * The error detail is ignored, so every failure shows the same deactivation error.
+     * The error detail is ignored, so every failure, a false result included, shows the same
+     * deactivation error.
      */
-    private fun onActivationError(error: Throwable?) {
-        view.hideLoading()
-        view.showDeactivationError()
+    private fun onDeactivationError() {
+        failRequest { view.showDeactivationError() }
     }
 
     override fun getVouchers(): List<StatusRecord> {
@@ -95,47 +92,35 @@
     }
 
     override fun activate(phoneNumber: String, flowGroupId: Int) {
-        view.showLoading()
+        beginRequest()
         val request = FlowRequestDTO.Builder().apply {
             phoneNumber(phoneNumber)
             flowGroupId(flowGroupId)
         }.build()
         val customerNumber = accountInteractor.customerModel.phoneNumber
-        // Disposing any earlier request first keeps a retried activation from delivering two
-        // results to the view.
-        if (::subscription.isInitialized) subscription.dispose()
         subscription = hoPlusActivationInteractor.recoverSimVouchers(request, false, customerNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createPartnersHandler(), createActivateErrorHandler(phoneNumber, flowGroupId))
-    }
-
-    private fun createPartnersHandler(): Consumer<in List<StatusRecord>> {
-        return Consumer { statusRecords: List<StatusRecord>? -> onPartnersLoaded(statusRecords) }
+            .subscribe(
+                { onVouchersRecovered() },
+                { onActivateError(phoneNumber, flowGroupId) }
+            )
     }
 
     /**
-     * A non-null list opens the subscription screen; the activity then reads the vouchers through
-     * getVouchers, not from this argument.
+     * A recovered list opens the subscription screen; the activity then reads the vouchers through
+     * getVouchers, so the list itself is not passed on.
      */
-    private fun onPartnersLoaded(statusRecords: List<StatusRecord>?) {
-        if (statusRecords != null) {
-            view.showSubscriptionScreen()
-            view.hideLoading()
-        }
-    }
-
-    private fun createActivateErrorHandler(phoneNumber: String, flowGroupId: Int): Consumer<in Throwable> {
-        return Consumer { error: Throwable? -> onActivateError(phoneNumber, flowGroupId, error) }
+    private fun onVouchersRecovered() {
+        completeRequest { view.showSubscriptionScreen() }
     }
 
     /**
      * Passes the original phone number and flow group on so the error screen can hand them back,
      * and the activity then calls activate again with them.
      */
-    private fun onActivateError(phoneNumber: String, flowGroupId: Int, error: Throwable?) {
-        view.hideLoading()
-        view.showErrorScreen(phoneNumber, flowGroupId)
+    private fun onActivateError(phoneNumber: String, flowGroupId: Int) {
+        failRequest { view.showErrorScreen(phoneNumber, flowGroupId) }
     }
 
     override fun start() {
@@ -144,8 +129,29 @@
     }
 
     override fun onDestroy() {
-        // The guard covers a screen destroyed before any request was made, while the lateinit
-        // field is still unset.
-        if (::subscription.isInitialized) subscription.dispose()
+        subscription.dispose()
+    }
+
+    /**
+     * Every request starts here. Disposing the request before it keeps a replaced one, activation
+     * or deactivation, from delivering its result to the view.
+     */
+    private fun beginRequest() {
+        subscription.dispose()
+        view.showLoading()
+    }
+
+    /**
+     * Moves the view on before the loading state is cleared; failRequest clears it first, so that
+     * a retry from the error can show it again.
+     */
+    private fun completeRequest(moveOn: () -> Unit) {
+        moveOn()
+        view.hideLoading()
+    }
+
+    private fun failRequest(showError: () -> Unit) {
+        view.hideLoading()
+        showError()
     }
 }
